StageActivity hands the running screen from its game thread to the UI callbacks in two different ways. Levels go through the careful handshake that tells a new screen the surface already exists. The stage-completed screen and the final clearing skip it: the completion screen is exposed before it is initialised, and it is never told about a surface that already exists. The UI callbacks also read the shared screen twice, so the game thread can clear it between the check and the call. Every handoff should follow the one safe path, without copied init-and-publish code.

The activity runs its stage on a MainLoop thread that swaps the volatile `level` field. The UI-thread callbacks forward to whatever `level` holds: onPause, onResume, onDestroy, the three surface callbacks and onTouch. For each LevelScreen the loop does three things. It calls `screen.init()` inside a try that turns IOException into Error. Then, inside `synchronized (StageActivity.this)`, it assigns `level = screen` and calls `screen.surfaceCreated()` if `hasSurface` is already true. Finally it calls `screen.run()` and breaks on a loss. The synchronized surfaceCreated and surfaceDestroyed methods take the same monitor. So either the callback sees the new screen, or the loop sees `hasSurface` and tells the screen itself. Never both, and never neither.

The completion branch does none of this. It assigns `level = new StageCompletedScreen(...)` directly, then runs `level.init()` in its own copy of the IOException-to-Error try, then `level.run()`. That causes two problems. The screen is visible to onTouch, onPause and the surface callbacks before init has run. More importantly, when the surface already exists, which is the normal case because the last LevelScreen was drawing on it, nobody ever calls `surfaceCreated()` on the completion screen. Take a stage where all ten levels are won with the surface alive. Today `levelNb` ends at 10, the completion screen is assigned and initialised, and `hasSurface` is true, yet its surfaceCreated is never called. Whatever the screen does on that call (probably it marks itself ready to draw) depends on luck: it happens only if the surface is later recreated.

The end of the run has the same gap in smaller form. `level = null` is a bare write, outside the monitor that the level handshake uses. It also feeds a second weakness in the callbacks. Each of them is written as `if (level != null) level.x()`, which reads the volatile field twice. Suppose the player taps just as the completion screen's `run()` returns and MainLoop writes `level = null`. onTouch can see a non-null value on the first read and null on the second, and then throw NullPointerException on the UI thread. The same window exists for onPause, onResume, onDestroy and surfaceChanged. In the two synchronized surface callbacks the pattern is harmless, because every publish happens under the same lock.

So the duplicated init-and-publish code is not only repetition: the copy that lost the handshake is the buggy one. I want one path. A `publish(Screen)` method on the activity, declared `synchronized`, assigns `level` and calls `surfaceCreated()` when the screen is non-null and `hasSurface` is set. Because it is an instance method of the activity, it locks the same monitor that the old `synchronized (StageActivity.this)` block and the synchronized surface callbacks use, so the guarantee carries over unchanged. A `play(Screen)` method on MainLoop wraps the rest: init with the existing IOException-to-Error translation, then publish, then return whatever `run()` returns.

With those two helpers the level loop keeps its `Screen screen = new LevelScreen(...)` line and becomes `boolean hasWon = play(screen); if (!hasWon) break;`. The completion branch becomes a single `play(new StageCompletedScreen(...))` call, and its result is still ignored as the existing comment says. The final clearing becomes `publish(null)`, which takes the lock and sets the field to null. The null check inside publish exists for this call.

I also considered keeping the inline synchronized block and copying it into the completion branch. That fixes the missing surfaceCreated, but it leaves two copies of a subtle concurrency pattern that already drifted apart once. Another option was to publish before init, as the completion branch does now, so that touches reach the new screen sooner. I rejected that. The level loop deliberately initialises first, and calling surfaceCreated on a screen that has not been initialised would be worse than the current gap. Init before publish matches the path that already works.

That choice changes one thing that can be observed. While the completion screen initialises, `level` still points at the last LevelScreen, whose `run()` has already returned. So a touch or pause in that short window reaches the finished level instead of the half-built completion screen. The same is already true between levels: screen N stays published while screen N+1 initialises. The completion screen now behaves like every other transition. I think that is the right consistency, and the old behaviour of exposing an uninitialised screen was the riskier of the two.

For the callbacks I read `level` once into a local `current` and test and call that. This covers onPause, onResume, onDestroy, surfaceChanged and onTouch. onDestroy keeps its order: deinit the snapshot, then set `level = null`. Both steps run on the UI thread, and the same thread also runs the synchronized surface callbacks, so that write does not need the monitor. I leave surfaceCreated and surfaceDestroyed as they are, apart from their javadoc. They already run under the lock that every publish takes, so reading `level` twice there is safe. Their comment, though, still points at "the block in MainLoop" and needs to point at publish instead.

For the lost-stage path, take a loss on the fourth level with the surface alive. Today the loop breaks with `levelNb` at 3, `completed` is false, `setResult(0)` runs, then `level = null` and `finish()`. With the new code the break, `levelNb`, the result and the skipped completion branch are all the same. The only difference is that the null is written through `publish(null)` under the monitor. No surfaceCreated call happens, because the argument is null.

For the full-win path with the surface alive, today each of the ten LevelScreens gets surfaceCreated from the loop, and the completion screen gets none. With the new code all eleven screens get exactly one call from publish, and SharedPreferences is updated as before, only when `stageNb` exceeds the stored `completedStage`. If the surface does not exist yet when a screen is published, the later surfaceCreated callback delivers the call under the same lock, as it does today for levels.

Error handling stays the same. An IOException from any screen's init still surfaces as an `Error` thrown on the MainLoop thread, now from inside play. The completion screen's failure path matches the level path exactly, because both use the same try block. The IOException import is still needed, by play. Nothing public changes. `vtFont` stays a public static assigned in onCreate, so the level and completion screens and the Robolectric test that set it as a typeface are unaffected. The result codes and the preferences key and default also stay.

A test should pin down the surface handshake for the completion screen. With the surface already created when the last level is won, the completion screen must receive surfaceCreated exactly once, and only after its init. It should also check that a surfaceCreated callback arriving after publication does not produce a second call. A second test can drive `level` to null concurrently with repeated onTouch calls and assert that no exception escapes and that onTouch returns false once no screen is running. A lost-level run should still finish with result 0 and leave `completedStage` untouched.

The class header comment says the monitor and `hasSurface` tie surface creation to each newly published screen. After this change that holds for every screen, so it needs no rewording. The comment on the volatile field also stays accurate: MainLoop still writes the field, now through publish, and the UI callbacks still read it.

@@ -84,7 +84,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (level != null) level.pause();
+		Screen current = level;
+		if (current != null) current.pause();
 		SoundMgr.init(this); // après avoir fait le pause de la boucle principale !
 	}
 	
@@ -92,12 +93,14 @@
 	protected void onResume() {
 		super.onResume();
 		// on relance le jeu dans le thread principal
-		if (level != null) level.resume();
+		Screen current = level;
+		if (current != null) current.resume();
 	}
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		if (level != null) level.deinit();
+		Screen current = level;
+		if (current != null) current.deinit();
 		level = null;
 	}
 	
@@ -116,18 +119,7 @@
             // A lost level breaks out early, which leaves levelNb below 10.
             for (levelNb = 0 ; levelNb < 10 ; levelNb++) {
 	            Screen screen = new LevelScreen(StageActivity.this, stageView.getHolder(), stageNb, levelNb, stageJsonData);
-				try {
-		            screen.init();
-					// If the surface already exists its creation callback has passed, so the new
-					// screen is told here, under the lock that surfaceCreated takes, exactly once.
-					synchronized (StageActivity.this) {
-						level = screen;
-						if (hasSurface) screen.surfaceCreated();
-					}
-				} catch (IOException e) {
-					throw new Error(e);
-				}
-	        	boolean hasWon = screen.run();
+	        	boolean hasWon = play(screen);
 	            if (!hasWon) break;
             }
             
@@ -148,30 +140,48 @@
                 }
                 
                 // on lance l'animation de fin
-    	        level = new StageCompletedScreen(StageActivity.this, stageView.getHolder(), stageNb, stageJsonData);
-    			try {
-    	            level.init();
-    			} catch (IOException e) {
-    				throw new Error(e);
-    			}
                 // Returns once the player taps after the completion screen's one-second delay; its
                 // result is not used.
-                level.run();
+                play(new StageCompletedScreen(StageActivity.this, stageView.getHolder(), stageNb, stageJsonData));
             }
 
             // on quite la partie
-            level = null;
+            publish(null);
             finish();
 		}
+
+		/**
+		 * Initialises the screen, hands it to the UI callbacks through publish, then plays it and
+		 * returns what its run returns.
+		 */
+		private boolean play(Screen screen) {
+			try {
+				screen.init();
+			} catch (IOException e) {
+				throw new Error(e);
+			}
+			publish(screen);
+			return screen.run();
+		}
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (level != null) level.surfaceChanged(width, height);
+		Screen current = level;
+		if (current != null) current.surfaceChanged(width, height);
 	}
 
 	/**
-	 * Shares the activity monitor with the block in MainLoop that publishes a screen, so the flag
-	 * and the level field change together.
+	 * Makes screen the one that UI callbacks forward to, or clears it with null. It takes the
+	 * activity monitor that surfaceCreated takes: if the surface already exists its creation
+	 * callback has passed, so the new screen is told here, exactly once.
+	 */
+	private synchronized void publish(Screen screen) {
+		level = screen;
+		if (screen != null && hasSurface) screen.surfaceCreated();
+	}
+
+	/**
+	 * Shares the activity monitor with publish, so the flag and the level field change together.
 	 */
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -185,6 +195,7 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches are reported as unhandled when no screen is running.
-		return (level != null) ? level.onTouch(event) : false;
+		Screen current = level;
+		return (current != null) ? current.onTouch(event) : false;
 	}
 }
